The trailing "next day" placeholder card in the new-user question row does nothing useful when tapped. A fresh placeholder never gets a click listener, so the tap is silently ignored. But a placeholder built from a recycled holder may still carry the listener from an earlier real card. Tapping it can then open the question page for a day that does not exist yet. Tapping the placeholder should always show the not-started text as a short hint, and should never open the question page or the login screen. Real cards and the full 31-day list should behave exactly as they do now.

The adapter shows one card per DailyQuestionItem. While the list holds fewer than 31 items, it adds one more row. That last row is a placeholder built on every bind in bindHolder: type 1, day items.size() + 1, and the not-started string as its text. Only the real-item branch calls holder.setClickListener(this). The existing comment says so plainly: the placeholder gets none in this bind.

That is where the gap lies. "Gets none in this bind" is not the same as "has none". Holders are recycled per view type. The placeholder uses type 1 whenever the list is non-empty, which maps to DayQuestionHolder. getItemViewType returns item.type for real rows, so any real item whose type is 1 also uses a DayQuestionHolder. Such a holder gets the adapter as its click listener when bound as a real card. Nothing clears that listener when the same holder is later bound as the placeholder. So the placeholder's tap behaviour depends on which holder it happens to reuse.

Take five items as an example. getItemCount gives 6 rows, and position 5 is the placeholder with day 6. If its holder is new, a tap does nothing. If its holder was used before for a real type-1 item, the stale listener is the adapter. onClick then sends the hit stats event and checks login. For a logged-in user, it reads the tag (bindHolder set it to 6) and starts NewUserActivity with Day 6 and ListSize 5. That is a question page for a day the list has no entry for. A logged-out user is sent to the login screen for a card that has nothing behind it. Neither outcome is intended, and the silent no-op in the other case is not helpful either.

What I want is a deterministic placeholder tap that tells the user the day has not started. The placeholder's own text is already that message, taken from R.string.new_user_question_not_start. A short Toast carrying the same string is the natural hint. It needs no new resources, and it matches what the card already displays.

One approach would keep the adapter as the only listener and give the placeholder the adapter too. onClick would then detect the placeholder by comparing the tagged day with items.size(). I do not like that. It assumes real item days run from 1 to items.size() with no gaps, and nothing in this class guarantees that. It also mixes two unrelated reactions into one method that already branches on login and on button ids. Instead, I give the placeholder its own listener object, a final field holding an anonymous View.OnClickListener that only shows the hint. bindHolder then sets a listener in both branches: the placeholder listener for the placeholder, and the adapter for real items. Every bind overwrites whatever the recycled holder carried, so the stale-listener problem disappears at its source. onClick only ever sees real cards.

This relies on BaseQuestionHolder.setClickListener accepting a View.OnClickListener. That is probably so, since it is called today with the adapter, whose only listener role is that interface. It still has to be checked against the holder class. Whatever that method attaches the listener to (the whole card, or also btn_a and btn_b), the placeholder listener lands on the same views. So any tap on the placeholder gives the hint.

The hint itself goes into a small private method, showNotStartedHint. It calls Toast.makeText with host.rootView's context, the existing string resource and Toast.LENGTH_SHORT. It deliberately does not check login. The placeholder opens nothing that needs an account, and sending a logged-out user to the login screen just to learn a day is not open yet would be odd. It also does not send the "_newzoom_..._hit" event. That event counts hits on question cards, and I do not want to invent a new event name that the stats side may not know. A side effect is that recycled-placeholder taps, which fired the hit event before, no longer do. That corrects the count rather than changing its meaning.

Several comments need mending. The class header says clicks on real items go to NewUserActivity or login. It should also say that the placeholder only shows its text as a toast. The comment in bindHolder about the placeholder getting no listener becomes false and is replaced. It now explains why the placeholder gets its own listener on each bind, and that real items go through onClick. In onClick, I add a short note that only real cards reach it. That matters because the tag read there assumes a real day. The one new import is android.widget.Toast, from the platform the file already builds on.

Edge cases: from 31 items on, getItemCount returns items.size(), so there is no placeholder. Every row takes the real-item branch and behaves exactly as today, with the divider still shown only on the last card. With an empty list, the single row is the placeholder (position 0 is not below size 0). getItemViewType returns 0 for it, so it is bound into a NewUserQuestionHolder but still takes the placeholder branch in bindHolder. That row now also shows the hint on tap instead of doing nothing. setItems is unchanged. It still keeps the old list on null, notifies, and scrolls to the last real item. Because notifyDataSetChanged rebinds everything, a placeholder that becomes a real card after new data arrives gets the adapter listener again on that bind.

Callers are unaffected. ListHolder builds the adapter with itself and passes adItem.sections to setItems. Neither the constructor nor setItems changes signature or behaviour. The intent extras "selection", "Day" and "ListSize" for NewUserActivity are untouched, as are the login intent's "FromSource" value and request code 100.

A test should pin down three things. First, bind five items and the placeholder into a holder that previously served a real type-1 item, then simulate a tap. The listener should be the placeholder one, a toast should appear, and no activity should start. Second, a tap on a real card at position 2 should still start NewUserActivity for a logged-in user, with the tagged day and ListSize 5. Third, with 31 items, no row should ever receive the placeholder listener.

@@ -3,7 +3,8 @@
  * placeholder card for the next day while fewer than 31 items exist. View type 0 or 1 picks
  * between two layouts and holders. Binding fills each holder and tags its row with a day number.
  * Clicks on real items send logged-in users to NewUserActivity with the day and list size, and
- * everyone else to the login screen.
+ * everyone else to the login screen. Clicks on the placeholder never open a page; they only show
+ * the not-started text as a short toast, whether or not the user is logged in.
  */
 package com.jaltelio.QDReader.ui.bookstore;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.component.entity.DailyQuestionItem;
 import com.jaltelio.QDReader.component.stats.StatsReporter;
@@ -33,6 +35,16 @@
      */
     private ArrayList<DailyQuestionItem> items = new ArrayList();
     ListHolder host;
+    /**
+     * Listener for the trailing placeholder card. It never opens a question page; it only tells
+     * the user that the next day has not started yet.
+     */
+    private final View.OnClickListener placeholderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showNotStartedHint();
+        }
+    };
 
     NewUserAdapter(ListHolder host) {
         this.host = host;
@@ -96,9 +108,13 @@
                 dailyQuestionItem.type = 1;
                 dailyQuestionItem.day = (items.size() + 1);
                 dailyQuestionItem.text = host.rootView.getContext().getString(R.string.new_user_question_not_start);
+                // The placeholder gets its own listener on every bind. A recycled holder may still
+                // carry the adapter from an earlier real item, which would open a day that has no
+                // entry in the list yet.
+                holder.setClickListener(placeholderClickListener);
             } else {
                 dailyQuestionItem = this.items.get(position);
-                // Only real items get the click listener in this bind; the placeholder gets none.
+                // Real items open their question page through onClick.
                 holder.setClickListener(this);
             }
             // A divider is shown only on the last card of a list with 31 or more items, that is,
@@ -136,9 +152,19 @@
         }
     }
 
+    /**
+     * Shows the not-started text for the placeholder card as a short toast. Logged-out users see
+     * it too, since the placeholder has nothing to open that needs an account.
+     */
+    private void showNotStartedHint() {
+        Toast.makeText(host.rootView.getContext(), R.string.new_user_question_not_start, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         int gender = Integer.parseInt(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
+        // Only real cards reach this listener, so the tag read below is always an existing day;
+        // the placeholder uses placeholderClickListener instead.
         // The hit event is sent before the login check, so it fires for logged-out users too.
         StatsReporter.track(host.pageName+"_newzoom_"+(gender == 0 ? "boy" : "girl")+ "_hit",false);
         // This requires the root view's context to be a BaseActivity, since the cast fails
